When the user lets go of the floating cloud window, it stays exactly where the finger stopped, often half over content in the middle of the screen. The gravity reported to the listener also never follows the drag. It stays at its initial side even after the window has been dragged to the other edge, so reset() sends it back there. I want an opt-in behaviour: on release, the window settles against the nearer left or right screen edge, and the recorded side follows. That way the listener and later resets agree with where the window actually sits. The default must stay as it is today.

Today onDrag handles DragTouchListener.DRAG_END by calling syncPosition(left, top), which ends in moveTo with the raw release coordinates. Whatever x the touch listener computed becomes the window's x. After that, listener.onStateChanged(gravity, state) runs with the gravity field. Nothing in the drag path writes that field. Only setGravity and the initial value of 8 do. So a window that starts on the right and is dragged to the left still reports 8 on every later drag event. reset() also calls initPosition with that stale gravity and puts the window back on the right.

The wanted behaviour is the usual one for edge-docked floating buttons. On release, pick the nearer side, pin the window flush against it, and record that side as the gravity. I keep it behind a boolean that defaults to false, with a public setter and getter, so current callers see no difference unless they opt in. DragTouchListener calls owner.onDrag(left, top, newState). That signature stays unchanged, and the snapping happens inside onDrag before syncPosition is called. The listener call comes after the branch, so it then receives the freshly chosen gravity with the DRAG_END state.

One alternative is to rewrite the touch listener so it reports an already snapped coordinate. However, the gravity field and the window manager both live in this class, and the side decision has to update gravity anyway, so the logic belongs here. Another alternative is to reuse initPosition to place the window after choosing a side. That would also reset y to 40% of the screen height and throw away where the user dropped it vertically, which is not what a snap should do. Only x changes; top passes through untouched.

For the side decision I compare the window's horizontal centre, left plus half of cloudView.getWidth(), with half of the default display width. At or past the middle counts as right: gravity becomes 8 and x becomes screen width minus view width. Otherwise gravity becomes 4 and x becomes 0. I deliberately use width minus view width rather than the bare screen width that initPosition uses for the right side. The snapped x then means "flush with the edge" without relying on the window manager to clamp an off-screen position. I wrap it in Math.max(0, …) so a view wider than the screen never yields a negative x.

Examples on a 1080-wide display with a 200-wide view. A release at left = 300 has its centre at 400, below 540. Today the window stays at x = 300 and the listener gets gravity 8. With snapping on it moves to x = 0 and the listener gets 4. A release at left = 500 has its centre at 600, at or above 540. Today it stays at x = 500 with gravity 8. With snapping on it lands at x = 880 with gravity 8. In both cases y is whatever top the touch listener delivered.

Edge cases. If the view has not been laid out yet, getWidth() is 0 and the decision reduces to left against half the screen; the right-hand x is then the screen width, which matches what initPosition uses. moveTo already skips the window manager call when the position is unchanged, so releasing a window that is already flush costs nothing. If a caller has set a gravity other than 4 or 8 and turns snapping on, the first release overwrites it with 4 or 8. That is intended, since the field then describes the docked side. DRAG_START and CLICKED are not touched, so live dragging is unchanged.

Two comments become inaccurate and need mending. The gravity field's comment says only setGravity followed by reset() changes placement; it must now also mention that a snapped release sets it. The onDrag comment says DRAG_END moves the window to the final spot; it must now mention the snap.

A test should pin down several things. With snapping off, DRAG_END at (300, y) leaves x at 300 and gravity at its prior value. With it on, the 1080/200 examples give x 0 with gravity 4 and x 880 with gravity 8, and the listener receives that gravity. A centre exactly at half the screen goes right. y is never altered by the snap.

@@ -31,10 +31,16 @@
     private static int floatingFlag = 0x08000000;
     /**
      * 8 places the window at the right edge in initPosition and 4 at the left. initPosition runs
-     * in the constructor, so a later setGravity only affects placement after reset().
+     * in the constructor, so a later setGravity only affects placement after reset(). When edge
+     * snapping is on, every drag release also sets it to the side the window was snapped to.
      */
     private short gravity = 8;  //gravity of FloatWindow
     private boolean focusable = false;
+    /**
+     * When true, releasing a drag moves the window to the nearer left or right screen edge
+     * instead of leaving it where the finger stopped. Off by default.
+     */
+    private boolean snapToEdge = false;
     private WindowPosition position = new WindowPosition();
     FormCloud cloudView; //default view of FloatWindow
     private DragTouchListener touchListener;  //deal with touch event of FloatWindow
@@ -112,13 +118,17 @@
 
     /**
      * DRAG_START clears the view's system clip and moves the window live, DRAG_END moves it to the
-     * final spot, and CLICKED only reaches the listener.
+     * final spot (or to the nearer side edge when edge snapping is on), and CLICKED only reaches
+     * the listener.
      */
     protected void onDrag(int left, int top, int state) {
         if (state == DragTouchListener.DRAG_START) {
             cloudView.clearSystemClip();
             moveTo(left, top);
         } else if (state == DragTouchListener.DRAG_END) {
+            if (snapToEdge) {
+                left = snapToNearestEdge(left);
+            }
             syncPosition(left, top);
         }
 
@@ -133,6 +143,14 @@
 
     public void setGravity(short gravity) {
         this.gravity = gravity;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     public void setFocusable(boolean focusable) {
@@ -188,6 +206,21 @@
         }
     }
 
+    /**
+     * Picks the side whose edge is closer to the horizontal centre of the window, records it in
+     * gravity (8 right, 4 left) and returns the x at which the window rests against that edge.
+     */
+    private int snapToNearestEdge(int left) {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int viewWidth = cloudView.getWidth();
+        if (left + viewWidth / 2 >= screenWidth / 2) {
+            gravity = 8;
+            return Math.max(0, screenWidth - viewWidth);
+        }
+        gravity = 4;
+        return 0;
+    }
+
     public int getX() {
         return position != null ? position.x : 0;
     }
